The add-community form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the map address screen is open. The picked region, the chosen community name, the region codes, the city centre and the chosen coordinates all come back empty or as 0.0. Only the typed address survives. The user then has to pick everything again, or may submit a record with zero coordinates and no region codes. The form should come back exactly as the user left it.

This screen holds its whole state in plain instance fields. The province, city and district names and codes are set only in the picker callback. The city centre (currentCity, currentLatitude, currentLongitude) is set only in onPoiSearched. The chosen coordinates (latitude, longitude) are set only in onDefaultEvent. The two TextViews, tvVillageArea and tvVillageName, show the picked region and the chosen community name. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When Android destroys and recreates the activity, each field starts again at null or 0.0. The two TextViews also come back empty, because a plain TextView does not keep its text across recreation by default. The EditText for the detailed address is different. EditText keeps its text, so etVillageAddress is probably the only input the user still sees.

This gives a confusing and harmful state. Suppose the user picks a region, then taps the name row and picks a community on the map. LocationAddressActivity posts the address event, then the user rotates the device. The address text is still there, but the region row and the name row are blank. If the user re-picks only the region and types a name, confirm passes its checks, because it only looks at the three visible texts. It then sends longitude and latitude as 0.0 to RequestServer.customVillage. It is worse if the process was reclaimed while the map screen was on top. The event may then arrive at a fresh instance, which takes the coordinates but has lost every region code.

A concrete case comes from how the event is built elsewhere in the program, with latitude 31.7 and longitude 117.1 as extras. Today, onDefaultEvent sets latitude to 31.7 and longitude to 117.1. After one rotation both are 0.0 again, and tvVillageArea.getText() is empty. Pressing confirm then stops at "请输入小区名称", the check that runs before "请选择所在地区", even though the user did pick a region. After the change, the same rotation leaves latitude at 31.7 and longitude at 117.1. The region text, for example a province, city and district joined together, is back in tvVillageArea. The six codes and names are back in their fields, so confirm sends what it would have sent without the rotation.

The fix belongs in this activity, using the standard instance-state mechanism. I override onSaveInstanceState to write every field, and I read the values back in onCreate. I considered setting freezesText on the two TextViews in the layout. That would only bring back the visible text, not the codes or coordinates behind it. The user would see a filled form while the request went out with null codes and zero coordinates, which is worse than an empty form. So the saved state has to cover the values, not just the display.

For the display I save the text actually shown in tvVillageArea and tvVillageName, rather than rebuilding the region label from the three names. confirm reads tvVillageArea's text as its villageArea local and sends that string to the server. Restoring the exact shown string keeps the request the same as before the recreation, whatever the picker put into the label. I leave the address EditText to its own saved state. It already survives, and setting it a second time from my Bundle would only duplicate what the framework does.

The keys are private constants with a state_ prefix. They must not collide with the public EXTRA_ constants, which are part of the event contract with LocationAddressActivity and stay unchanged. Nothing outside this class needs the state keys, so they stay private.

Restoring happens in a separate method that onCreate calls after initView, initData and initListener. It has to run after initView, because it writes into the TextViews. When savedInstanceState is null, the normal first start, it returns at once, so a fresh launch behaves exactly as now. TextView.setText accepts null and shows an empty string. A Bundle missing a key therefore leaves a row blank rather than crashing, and getDouble falls back to 0.0, which is already the field default.

One subtle case is a centre search still running when the activity was destroyed. searchCity starts an asynchronous PoiSearch with this activity as listener. That old instance is gone, so the result never reaches the new one. After restore, villageCity would then be set but currentCity still null. Tapping the name row would pass a null choose_city to LocationAddressActivity even though the region is clearly picked. To cover this, restore starts searchCity(villageCity) again when a city is known but no centre was saved. This also re-runs the search when the earlier one simply found nothing. That costs one extra query, but it cannot make things worse: onPoiSearched only overwrites the centre on a hit.

The reverse case needs a note. Per the existing comment, picking city A and then city B with no hits keeps A's centre. The saved state keeps that too, because I save currentCity and the centre coordinates as they are. I am not changing how stale centres are handled here. This change is only about surviving recreation, and the restored screen should behave as it would have without it.

Several field comments become false. The region fields were described as written together by the picker callback. The centre as filled only by onPoiSearched. The chosen coordinates as filled only by onDefaultEvent. Each now also gets its value from restore, so I reword those three comments. The rule that the centre stays null and 0.0 until a search returns still holds for a fresh start, so I keep that part.

Nothing a caller relies on changes. VillageActvity still starts the screen without extras. LocationAddressActivity still posts the same action and extras, and onDefaultEvent reads them as before. The request to customVillage keeps its arguments and their order. The success event still carries "villageAction" and the name. The only visible difference is that a recreated screen shows and submits what the user entered.

A test should pin this down. It opens the screen as the release test does and posts the address event with latitude 31.7 and longitude 117.1 plus a name. It then recreates the activity and asserts three things. tvVillageName still shows the name. The latitude and longitude fields still hold 31.7 and 117.1. The region text and codes set through the picker survive as well. A second case should recreate while currentCity is null and a city is set, then check that a new search is started. A third case should confirm that a fresh start without saved state leaves every field at null or 0.0, as it is now.

@@ -44,11 +44,29 @@
     public static String EXTRA_ADRESS_LONGITUDE = "adress_longitude";
     public static String EXTRA_VILLAGE_NAME = "village_name";
 
+    /**
+     * Keys for the form state kept across recreation, e.g. after rotation or when the system
+     * reclaims the process while the address screen is open.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private TextView tvVillageArea, tvVillageName;
     private EditText etVillageAddress;
     /**
      * All six region fields are written together by the picker callback, and confirm sends them to
-     * the server.
+     * the server. restoreState puts them back after the activity is recreated.
      */
     private String villageCity;
     private String villageCityId;
@@ -57,13 +75,15 @@
     private String villageProvince;
     private String villageProvinceId;
     /**
-     * Filled only by onPoiSearched. They stay null and 0.0 until a search returns a result.
+     * Filled by onPoiSearched, and put back by restoreState after the activity is recreated. On a
+     * fresh start they stay null and 0.0 until a search returns a result.
      */
     private String currentCity;
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * Filled only by onDefaultEvent. They default to 0.0 when the event lacks coordinate extras.
+     * Filled by onDefaultEvent, and put back by restoreState after the activity is recreated. They
+     * default to 0.0 when the event lacks coordinate extras.
      */
     private double latitude;
     private double longitude;
@@ -76,6 +96,27 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text by default, so the shown region and community name are
+        // saved here together with the values behind them. The address EditText keeps its own text.
+        outState.putString(STATE_AREA_TEXT, tvVillageArea.getText().toString());
+        outState.putString(STATE_VILLAGE_NAME, tvVillageName.getText().toString());
+        outState.putString(STATE_PROVINCE, villageProvince);
+        outState.putString(STATE_PROVINCE_ID, villageProvinceId);
+        outState.putString(STATE_CITY, villageCity);
+        outState.putString(STATE_CITY_ID, villageCityId);
+        outState.putString(STATE_AREA, villageArea);
+        outState.putString(STATE_AREA_ID, villageAreaId);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     private void initView() {
@@ -93,6 +134,31 @@
         findViewById(R.id.llVillageArea).setOnClickListener(this);
         findViewById(R.id.llVillageName).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, and every field keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvVillageArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        tvVillageName.setText(savedInstanceState.getString(STATE_VILLAGE_NAME));
+        villageProvince = savedInstanceState.getString(STATE_PROVINCE);
+        villageProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        villageCity = savedInstanceState.getString(STATE_CITY);
+        villageCityId = savedInstanceState.getString(STATE_CITY_ID);
+        villageArea = savedInstanceState.getString(STATE_AREA);
+        villageAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LATITUDE);
+        currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // A region was picked but no centre was known when the state was saved. A search that was
+        // still running reported to the old instance, so start a new one for the same city.
+        if (!StringUtils.isEmpty(villageCity) && currentCity == null) {
+            searchCity(villageCity);
+        }
     }
 
     @Override
